The class and section picker breaks or misleads when its inputs are not as expected. A missing "from" argument crashes it. When "selected" is missing, empty or "::", the parsed class, section and subject are left over from the previous dialog. Padded values such as " VI : A " neither pre-select nor find sections. Blank names from the database crash row binding. If the id lookup for a tapped row comes back null or too short, the tap crashes.

The picker should treat these inputs as empty or invalid, show a clear title, and refuse to store or send back a row it cannot resolve.

Today onCreateView reads both arguments with getArguments().getString(...), with no default. If "from" is absent, commingFrom is null, and the first commingFrom.equalsIgnoreCase("class") in initViews throws NullPointerException. If the bundle itself is missing, the crash happens one step earlier. I want a missing bundle, key or null value to read as "". Bundle.getString(key, default) already returns the default for a missing key or an explicit null, so one ternary per argument for the missing bundle is enough. An unknown mode then gives an empty list rather than a crash.

The bigger problem is the parsing of "selected". className, sectionname and subjectName are static and shared by every instance, and the parser only assigns them when the split yields at least one part. So a dialog opened without "selected", or with "", or with "::" (split drops the trailing empties and returns a zero-length array), inherits whatever the previous dialog parsed. Here is a concrete case. A class dialog opened with "VI:A:Maths" leaves className "VI". A later section dialog opened without "selected" then lists the sections of VI. It pre-selects "A" and looks up ids for VI/A/Maths on a tap, although nothing in that dialog named VI. The fix is to clear the three fields at the start of initViews and only then parse. I am moving the parse into a small static helper, parseSelected, so that the clearing and the splitting read as two separate steps.

The parser also does not trim. For " VI : A " it stores " VI " and " A ". Those values never match a list row in onBindViewHolder, and getSectionList(" VI ") probably returns nothing for a class stored as "VI". Trimming each part fixes both problems. Under the new lines, " VI : A " gives className "VI" and sectionname "A", and " : " gives two empty strings. Trimming applies only to the parsed pre-selection. The names in listData are not trimmed, because they are what the click handler hands back to fetchValueFromDB and to the receiver. Those must stay exactly as the database returned them.

For the row comparison I trim the list side as well. A row stored with stray spaces still gets the "on" icon when its visible text matches the pre-selected value. val is preSelectedValue, which now always comes from the trimmed fields, so only the list side needs trim(). The matching stays case-insensitive, as the field's comment promises.

The lists themselves are copied straight from ClassDetailUtil with addAll. A null collection would throw there. A null entry would reach onBindViewHolder, where listData.get(arg1).equalsIgnoreCase(val) throws. A blank entry would show as an empty row, and tapping it would look up ids for a name that matches nothing. I am routing both the class list and the section list through one helper, addNames. It skips a null collection and any null or whitespace-only entry, and keeps everything else in the order the database returned. The helper takes a Collection<String>, since both calls were already fed to ArrayList.addAll. In class mode the "All Classes" or "All Grades" entry is still added first, outside the helper, so that row keeps its place and text. I do not remove duplicates. The bind comment already allows several rows to match val, and merging rows could hide data a receiver expects.

Section mode depends on a class having been parsed from "selected". With the stale values gone, a section dialog without a class gets an empty className. Calling getSectionList("") would produce a blank picker titled "Select Section", which looks broken. Instead I set the title to "Select " + AppConstant.IS_CLASS_OR_GRADE + " first" and skip the lookup. The class-mode title already uses the same constant in the same way. When a class is given but has no sections, the list is empty too. There the title becomes "No sections found for " plus the class name, so the user knows the empty list is the answer and not a failure.

For any other "from" value there is currently no branch at all. preSelectedValue keeps the value from a previous dialog, and the title keeps whatever the layout holds. I am adding a final else that sets preSelectedValue to "" and the title to "Nothing to select". The list is empty in that case, so no row can be tapped. That means the click handler's habit of treating every non-"class" mode as section mode is never reached with an unknown mode.

The click handler indexes the result of fetchValueFromDB(class, section, subject) without checking it. Outside homework-group mode it reads indexes 0, 1 and 2 to persist them. Inside that mode it reads only index 0 in class mode or index 1 in section mode. A null result throws NullPointerException, and a short one throws ArrayIndexOutOfBoundsException. By then AppConstant.SELECTED_CLASS_SECTION_SUBJECT has already been overwritten with the bad value. I am storing the lookup in a local array first and checking that it reaches the highest index this click will read. Only after that do I assign it to the shared constant.

The check deliberately requires exactly what the current code reads, and no more. Anything that works today must keep working. In homework-group mode a one-element array is fine in class mode, and a two-element array is fine in section mode. I do not reject empty-string ids either. The "All Classes" row probably resolves to ids that are empty rather than missing, and callers rely on getting that row back. So the rule is an index test, ids != null && ids.length > index, kept in a small static hasIdAt helper.

When the check fails, the dialog should not dismiss, should not write preferences and should not call returnValueFromDialog. The receiver then keeps its previous selection. The user gets a short Toast naming the row: "Could not find details for " plus the row text. The dialog cannot be cancelled by touching outside, but the back button still closes it, so the user is not trapped. This needs an import of android.widget.Toast, which belongs to the same framework the file already uses. The Collection parameter of addNames needs an import of java.util.Collection.

Here is one tap under both versions. In homework-group section mode with "VI:A" parsed, the lookup returns an array of length 1. Under the present lines, reading index 1 throws and the app crashes. Under the new lines, hasIdAt(ids, 1) is false, the Toast shows, and nothing changes. With the usual three-element array, both versions persist the three ids (or keep index 1 in homework-group mode), call back with the same strings, and dismiss. The success path is unchanged.

What callers get in the normal case is unchanged. Every caller constructs the dialog with new DialogClass() and probably sets "from" and "selected" as arguments. For a well-formed "selected" and known mode, the same rows appear in the same order, the same values are returned, and "name:id" is still sent in homework-group mode. The observable differences are limited to the edge cases. A missing "selected" no longer inherits the previous dialog's values, which is worth checking against any caller that might open a section dialog without passing a class. Padded values now resolve. Blank database rows disappear. A lookup that cannot be resolved keeps the dialog open instead of crashing.

Tests should pin down several things. Clearing the three fields and then calling parseSelected should turn null, "", " " and "::" into three empty fields even when they held values before. It should turn " VI : A : Maths " into "VI", "A", "Maths", and "VI" alone into "VI", "", "". addNames should drop a null collection, null entries and blank entries and keep order. hasIdAt should reject null and arrays no longer than the index, and accept arrays with empty-string entries. In section mode an empty className should produce the "first" title and an empty list.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronor.extramarks.ctp.utils.AppConstant;
 import com.garronor.extramarks.ctp.utils.ClassDetailUtil;
@@ -33,6 +34,7 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Single-choice list dialog for picking a class or a section, chosen by the "from" argument
@@ -78,9 +80,12 @@
         dialogview = inflater.inflate(R.layout.select_field_dialog, container, false);
         getDialog().setCanceledOnTouchOutside(false);
         _mContext = getActivity();
-        commingFrom = getArguments().getString("from");
+        Bundle args = getArguments();
+        // A missing bundle, key or null value is read as "", so initViews and the click handler
+        // never compare against null; an unknown mode then shows an empty list instead of crashing.
+        commingFrom = args != null ? args.getString("from", "") : "";
         // Must be read before initViews, which splits this value into class, section and subject.
-        selected = getArguments().getString("selected");
+        selected = args != null ? args.getString("selected", "") : "";
 
         initViews();
 
@@ -103,19 +108,13 @@
         listData = new ArrayList<String>();
         fetchValueFromDB = new ClassDetailUtil(AppController.mInstance);
         prefUtils = new SharedPrefUtil(AppController.mInstance);
-        // "selected" has the form class:section:subject
-        if (selected != null && !selected.equalsIgnoreCase("")) {
-            // For "VI:A:Maths" this gives className "VI", sectionname "A" and subjectName "Maths",
-            // while "VI" alone sets section and subject to "". String.split drops trailing empty
-            // strings, so "::" gives a zero-length array and the check below leaves all three
-            // fields unchanged.
-            String[] val = selected.split(":");
-            if (val.length > 0) {
-                className = val[0];
-                sectionname = val.length > 1 ? val[1] : "";
-                subjectName = val.length > 2 ? val[2] : "";
-            }
-        }
+        // "selected" has the form class:section:subject. The three fields are static and shared by
+        // every instance, so they are cleared first; otherwise a dialog opened without "selected"
+        // would pre-select and look up ids with the values a previous dialog parsed.
+        className = "";
+        sectionname = "";
+        subjectName = "";
+        parseSelected(selected);
         if (commingFrom.equalsIgnoreCase("class")) {
             preSelectedValue = className;
             title.setText("Select " + AppConstant.IS_CLASS_OR_GRADE);
@@ -131,16 +130,28 @@
                     listData.add("All Grades");
                 }
             }
-            listData.addAll(fetchValueFromDB.fetchValueFromDB("Class_Name"));
+            addNames(fetchValueFromDB.fetchValueFromDB("Class_Name"));
             Log.d("class_name", listData.toString());
         } else if (commingFrom.equalsIgnoreCase("section")) {
             preSelectedValue = sectionname;
-            title.setText("Select Section");
 
             listData.clear();
-            // Sections come from the class parsed out of "selected", so section mode relies on
-            // that argument naming a class.
-            listData.addAll(fetchValueFromDB.getSectionList(className));
+            // Sections come from the class parsed out of "selected". Without a class there is
+            // nothing to list, so the title asks for one instead of showing a blank picker.
+            if (className.length() == 0) {
+                title.setText("Select " + AppConstant.IS_CLASS_OR_GRADE + " first");
+            } else {
+                title.setText("Select Section");
+                addNames(fetchValueFromDB.getSectionList(className));
+                if (listData.isEmpty()) {
+                    title.setText("No sections found for " + className);
+                }
+            }
+        } else {
+            // Unknown or missing "from": the list stays empty, so no row can be clicked, and the
+            // title says so rather than keeping the layout's default text.
+            preSelectedValue = "";
+            title.setText("Nothing to select");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,6 +163,57 @@
         listSelection.setAdapter(adapter);
     }
 
+    /**
+     * Splits "selected" (class:section:subject) into className, sectionname and subjectName, which
+     * the caller has already cleared. Each part is trimmed, so " VI : A " gives "VI" and "A", and
+     * "VI" alone leaves section and subject at "". String.split drops trailing empty strings, so
+     * "::" gives a zero-length array and all three fields stay "".
+     */
+    private static void parseSelected(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String[] val = value.split(":");
+        if (val.length > 0) {
+            className = val[0].trim();
+            sectionname = val.length > 1 ? val[1].trim() : "";
+            subjectName = val.length > 2 ? val[2].trim() : "";
+        }
+    }
+
+    /**
+     * Copies names from the database into listData, skipping a null result and any null or blank
+     * entry. Such rows would bind as empty text, make onBindViewHolder throw on the pre-selection
+     * comparison, and on a click look up ids for a name that matches no class or section. The
+     * kept names are not trimmed, since they are passed back to the lookup and the receiver as is.
+     */
+    private static void addNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                listData.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when the id lookup returned an array long enough for the highest index a click reads.
+     * Empty-string ids are accepted, as they are today.
+     */
+    private static boolean hasIdAt(String[] ids, int index) {
+        return ids != null && ids.length > index;
+    }
+
+    /**
+     * Tells the user that the tapped row could not be resolved to ids. The dialog stays open and
+     * nothing is stored or sent back, so the previous selection remains in force.
+     */
+    private static void reportMissingIds(Context context, String name) {
+        Toast.makeText(context, "Could not find details for " + name, Toast.LENGTH_SHORT).show();
+    }
+
     private class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Viewholder> {
         private String val;
         Fragment targetFragment;
@@ -174,9 +236,9 @@
             holder.itemName.setText(listData.get(arg1));
 
             // Rows are recycled, so both branches must set the icon or a row would keep the one
-            // from its previous binding. Every row whose text equals val, ignoring case, gets the
-            // on icon.
-            if (listData.get(arg1).equalsIgnoreCase(val)) {
+            // from its previous binding. Every row whose text equals val, ignoring case and
+            // surrounding spaces, gets the on icon; val is already trimmed by parseSelected.
+            if (listData.get(arg1).trim().equalsIgnoreCase(val)) {
                 holder.itemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_on, 0, 0, 0);
             } else {
                 holder.itemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_off, 0, 0, 0);
@@ -208,8 +270,15 @@
                     // "selected". Index 0 of the returned array is used as the class id, 1 as the
                     // section id and 2 as the subject id, matching the preference keys written
                     // below.
-                    AppConstant.SELECTED_CLASS_SECTION_SUBJECT = fetchValueFromDB.fetchValueFromDB(itemName.getText().toString(), DialogClass.sectionname,
+                    String[] ids = fetchValueFromDB.fetchValueFromDB(itemName.getText().toString(), DialogClass.sectionname,
                             DialogClass.subjectName);
+                    // Only the indexes read below must exist: all three when the ids are
+                    // persisted, just the class id in homework-group mode.
+                    if (!hasIdAt(ids, AppConstant.forSelectingHomeworkGroup ? 0 : 2)) {
+                        reportMissingIds(v.getContext(), itemName.getText().toString());
+                        return;
+                    }
+                    AppConstant.SELECTED_CLASS_SECTION_SUBJECT = ids;
                     // Outside homework-group mode the three ids are persisted. Inside it nothing
                     // is written, and only the id of the kind being picked is kept for the
                     // callback.
@@ -226,8 +295,15 @@
                 } else {
                     // Section mode keeps the parsed class and subject and swaps in the clicked
                     // section; the section id at index 1 is what homework-group mode keeps here.
-                    AppConstant.SELECTED_CLASS_SECTION_SUBJECT = fetchValueFromDB.fetchValueFromDB(DialogClass.className, itemName.getText()
+                    String[] ids = fetchValueFromDB.fetchValueFromDB(DialogClass.className, itemName.getText()
                             .toString(), DialogClass.subjectName);
+                    // As in class mode, a lookup too short for the indexes read below is refused
+                    // before it replaces the shared selection.
+                    if (!hasIdAt(ids, AppConstant.forSelectingHomeworkGroup ? 1 : 2)) {
+                        reportMissingIds(v.getContext(), itemName.getText().toString());
+                        return;
+                    }
+                    AppConstant.SELECTED_CLASS_SECTION_SUBJECT = ids;
                     if (!AppConstant.forSelectingHomeworkGroup) {
                         prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_CLASS_ID,
                                 AppConstant.SELECTED_CLASS_SECTION_SUBJECT[0]);
